The SBP settings screen shows the customer's phone number as plain text that cannot be selected, so anyone who wants to pass it on has to retype it. Let users select and copy the displayed number, without changing how the row looks.

The title slot of the phone row draws visualTransformedPhone with an ordinary Text. In Compose, a Text takes no part in text selection unless a SelectionContainer surrounds it, and nothing in the title lambda provides one. A long press on the number therefore gives no selection handles and no copy action. This is the value on the row that people are most likely to need elsewhere, for example to send it to someone who is about to make a transfer.

I wrap only this Text in a SelectionContainer from the Compose foundation library. An alternative is an onClick on the row that writes to the clipboard, but an accidental tap would then silently replace whatever the user had copied before. It would also probably call for some confirmation message. Selection starts with a deliberate gesture and uses the platform's own toolbar, so it needs no new event, text or state. I keep the container inside the title lambda so that the subtitle stays out of the selection.

Suppose visualTransformedPhone holds "+7 900 000-00-00". At present, a long press on that text selects nothing. With the container, the same gesture starts a selection, and copying the whole title puts "+7 900 000-00-00" on the clipboard. The user gets the number as displayed, including its spaces and dashes, and not the raw phone value. I think that is right, because the copied text then matches what was highlighted. The user can also drag the handles to take only part of the number.

The Text keeps its colour, its style and the "phoneTitle" tag, so tests that find the number by that tag should still work. A UI test should long-press "phoneTitle", copy the full selection and compare the clipboard with the displayed text. I still have to check on a device that CpDataRowComponent does not intercept the long press on this row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -316,12 +317,17 @@
     Card {
         CpDataRowComponent(
             title = {
-                Text(
-                    text = visualTransformedPhone,
-                    modifier = Modifier.testTag("phoneTitle"),
-                    color = LocalAppTheme.current.textPrimary,
-                    style = CpDataRowTitle,
-                )
+                // Only the number is selectable, so a long press offers to copy it exactly as it
+                // is displayed. The subtitle stays outside the container and cannot end up in the
+                // copied text.
+                SelectionContainer {
+                    Text(
+                        text = visualTransformedPhone,
+                        modifier = Modifier.testTag("phoneTitle"),
+                        color = LocalAppTheme.current.textPrimary,
+                        style = CpDataRowTitle,
+                    )
+                }
             },
             modifier = Modifier.testTag("phoneRow"),
             subtitle = {
